A general dialog shows whatever protocol it was created with, and nothing can change that afterwards. It can only be closed by its buttons, so when the situation behind it moves on, the user is left with outdated text, or a second dialog has to be stacked on top. Let code that holds the component give it a new protocol: an open dialog should refresh in place, buttons included, and the new protocol should survive recreation. The caller must be told when an in-place refresh is impossible, with the old dialog left untouched. Existing callers should notice nothing.

The component takes its protocol exactly once. newComponent puts it into the arguments Bundle under DATA_KEY, onCreate reads it back and wraps it in a ThemeComponentProxy, and initDialogViews pours the parsed values into the GoldenDialog. After that there is no way in. Because initDialogViews ends with setCancelable(false), the user cannot back out of a dialog whose text has gone stale either; only a button closes it.

The obstacle is mostly structural. The code that fills the dialog sits inside initDialogViews, mixed with the one-time work of casting baseDialog and making the component non-cancelable, and the GoldenDialog is only a local variable there. So I keep the dialog in a field, move the filling into a private bindProtocol, and leave initDialogViews with the cast, the bind and the setCancelable call. The first fill still runs in the same order, with setCancelable last. A second fill can then reuse exactly the same code, so defaults and colours cannot drift between the first showing and a refresh.

The alternative the code suggests is to dismiss the component and show a fresh one from newComponent. That makes the dialog flicker, and there is a moment without any dialog in which the page underneath can be tapped. Separate setters for title, content and buttons would be another route, but they would bypass the protocol, and the values would be lost as soon as the fragment is rebuilt from its arguments. Taking a whole protocol keeps one source of truth.

That source is the arguments Bundle, so the new protocol has to go there as well as into mProtocol. I write into the existing Bundle with putSerializable and do not call setArguments again, since Android refuses that call once a fragment has been added and its state saved, or in older versions as soon as it is active. The proxy also has to be replaced: the listeners come from it, and it wraps the protocol it was built with. If I kept the old one, the new text would probably be paired with the old button actions. One consequence is that the page gets its answer through the latest protocol, and the replaced one probably never reports a tap; whoever uses this should expect that.

The title needs care. An empty title calls hiddenTitle, and I know of no counterpart that brings the row back. Whether GoldenDialog's setTitle does so by itself would have to be checked, and I do not want to rely on it, because a title silently missing is worse than a refusal. I therefore remember in mTitleHidden whether the row was hidden at the last fill. If it was, and the new protocol carries a title, updateProtocol returns false before touching anything, and the caller can decide to show a new dialog. Going the other way, from a title to none, works through the same hiddenTitle call as before.

The life of the fragment gives three situations. Before onCreate, mProxy is null; storing the protocol in the Bundle is enough, because onCreate will read it, so the result is true. While the dialog is up, it is refilled and the result is true. Once the view is destroyed, onDestroyView clears mGoldenDialog and the result is false, which also covers a caller that still holds the old instance after a rotation. Clearing the field there keeps a dead dialog from being refilled and reported as a success. The cast to ThemeProtocol comes first, so a protocol of the wrong type throws while the component is still intact.

Take a dialog opened with the title "上传中" and viewType "1". Today it keeps that title and its single-button layout until someone taps, whatever happens in the meantime. With the new method, passing a protocol titled "已完成" with viewType "2" changes the title on the open dialog, calls setViewType with 2, and returns true. If the first protocol had an empty title instead, mTitleHidden is true, the same call returns false, and the dialog, the Bundle and the proxy all stay as they were.

Existing callers are not affected. ComponentDisplayHelper creates the component and calls showView in one chain, and newComponent keeps its signature and its result. That chain keeps no reference, so code that wants to refresh a dialog has to hold on to the component itself.

Tests should pin down that an update before showing ends up in the first fill, that an update while showing replaces the title and the button actions, and that recreation afterwards brings back the second protocol and not the first. They should also check that both refusals, the hidden title row and the closed dialog, return false and leave the arguments unchanged. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows the general themed dialog as a BaseComponent. newComponent stores the protocol in the
  * fragment arguments, and onCreate reads it back and wraps it in a ThemeComponentProxy.
  * initDialogViews then fills the GoldenDialog built by createDialog with ThemeParser values and
- * the proxy's listeners.
+ * the proxy's listeners. updateProtocol swaps in another protocol later and fills the same dialog
+ * again.
  */
 package car.wuba.saas.component.view.impls.generalDialog;
 
@@ -24,6 +25,9 @@
 
     private ThemeProtocol mProtocol;
     private ThemeComponentProxy<ThemeProtocol> mProxy;
+    // Set only while the fragment has its dialog.
+    private GoldenDialog mGoldenDialog;
+    private boolean mTitleHidden;
 
     public static <T extends CptProtocol> DialogComponent newComponent(T protocol) {
         DialogComponent component = new DialogComponent();
@@ -33,6 +37,31 @@
         bundle.putSerializable(DATA_KEY, protocol);
         component.setArguments(bundle);
         return component;
+    }
+
+    /**
+     * 更换协议：弹框显示中则原地刷新，尚未创建则留待显示时使用。须在主线程调用
+     *
+     * @return false 表示弹框已关闭，或标题栏已隐藏而新协议带标题；此时组件保持不变
+     */
+    public boolean updateProtocol(CptProtocol protocol) {
+        // Cast first, so that a protocol of the wrong type leaves the component as it was.
+        ThemeProtocol themeProtocol = (ThemeProtocol) protocol;
+        if (mProxy == null) {
+            // onCreate has not run yet and will read the new protocol from the Bundle.
+            getArguments().putSerializable(DATA_KEY, protocol);
+            return true;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(ThemeParser.getTitleText(themeProtocol, ""));
+        if (mGoldenDialog == null || (mTitleHidden && hasTitle)) {
+            return false;
+        }
+        // Written into the existing Bundle, as setArguments may be refused on an added fragment.
+        getArguments().putSerializable(DATA_KEY, protocol);
+        mProtocol = themeProtocol;
+        mProxy = new ThemeComponentProxy<>(mProtocol, this);
+        bindProtocol(mGoldenDialog);
+        return true;
     }
 
     @Override
@@ -51,10 +80,17 @@
     @Override
     protected void initDialogViews(BaseDialog baseDialog) {
         // The cast holds because createDialog returns a GoldenDialog.
-        GoldenDialog dialog = (GoldenDialog) baseDialog;
+        mGoldenDialog = (GoldenDialog) baseDialog;
+        bindProtocol(mGoldenDialog);
+        // 只能点按钮关闭，页面总能收到回答
+        setCancelable(false);
+    }
+
+    private void bindProtocol(GoldenDialog dialog) {
         String title = ThemeParser.getTitleText(mProtocol, "");
         // A null or empty title hides the title row instead of showing blank space.
-        if (TextUtils.isEmpty(title)) {
+        mTitleHidden = TextUtils.isEmpty(title);
+        if (mTitleHidden) {
             dialog.hiddenTitle();
         } else {
             dialog.setTitle(title);
@@ -70,8 +106,12 @@
         dialog.setPositiveButtonTextColor(ThemeParser.getSecondBtnTextColor(mProtocol, 0xFFFF552E));
         // Only the exact string "2" picks two buttons; "1", "3", "" or any other value gives 1.
         dialog.setViewType("2".equals(ThemeParser.getViewType(mProtocol, "1")) ? 2 : 1);
-        // 只能点按钮关闭，页面总能收到回答
-        setCancelable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGoldenDialog = null;
+        super.onDestroyView();
     }
 
     @Override
